The multi-line input with a character counter works with exactly one limit: 200. A screen that needs a short remark of 50 characters, or a longer description of 500, cannot use this view, and a limit written in the layout is silently ignored.

Let each use choose its own limit, either with the standard `android:maxLength` attribute in the layout or from code through `setMaxLength`, with `getMaxLength` to read it back. The counter and the enforced limit must always agree, even when the limit changes after `show()`. Screens that specify nothing keep 200, and text already typed is never cut.

The limit lives in one private constant, `MAX_LENGTH`, set to 200. `show()` builds its `LengthFilter` from it and `updateCount()` prints it after the slash, so the two agree today only because neither can vary. Nothing outside the class can influence the value. The constructor hands `attrs` to the superclass and never looks at them itself, and a `LinearLayout` has no use for `android:maxLength`, so an author who writes that attribute gets neither an error nor an effect.

What I want is a limit held per instance, with 200 as the value for anyone who says nothing. The constant therefore becomes a default, and an ordinary field carries the limit in force. Both the filter and the counter text read that field. That keeps the property that matters most here: the number the user sees is the number that is enforced.

For the layout side I read the platform attribute `android:maxLength` instead of declaring a custom one. It already has the right meaning on text inputs, layout authors know it, and a custom attribute would need a resource declaration outside this class. Reading it takes a one-element attribute array and `obtainStyledAttributes`, with the typed array recycled in a `finally` block. The one-argument constructor passes null for `attrs`; that method accepts a null set, so this path simply arrives at the default.

For the code side, an overload of `show()` taking a number would be shorter, but it would tie choosing a limit to revealing the counter. A screen that changes its limit later, for instance when the user picks another category, would have to call a method named for something else. A setter separates the two. Before `show()` it only records the value, because the documented behaviour is that the input is unlimited and the counter hidden until then. After `show()` it has to act at once, otherwise the field would say 50 while the installed filter still allowed 200. I use the counter's visibility to tell the two phases apart, since `show()` is what makes it visible and a separate flag would only repeat that.

Installing the filter and refreshing the count are now needed from two callers, so they go together into a small private method. `show()` still installs the filter, then refreshes the count, then makes the counter visible, in the same order as before. The filter array is still replaced as a whole, which is what I want when the limit changes: appending would leave the old, possibly stricter filter active beside the new one.

Take five typed characters and a limit of 50 in the layout. Under the present lines the attribute is ignored, the counter reads "5/200" and the input accepts up to 200 characters. Under the new lines the field holds 50 after construction, the filter is built with 50 and the counter reads "5/50". With no attribute and no setter call, the field holds 200 and the same five characters still give "5/200".

The awkward case is lowering the limit below what is already typed. With twelve characters in the input, `setMaxLength(10)` after `show()` gives "12/10". `LengthFilter` judges only incoming text, so the twelve characters stay, plain insertions are refused while the text is at or over ten, and deleting works. I considered trimming to fit, but silently discarding something the user wrote is worse than showing a count over the limit, which tells them what to fix. The same can already happen today if text longer than 200 is present when `show()` runs, so I am not introducing a new kind of state, and the getter lets a screen check for it before submitting.

Limits below one make no sense for an input meant to be typed in. In the setter that is a programming mistake, so it throws `IllegalArgumentException` carrying the value. In the layout I am more lenient and fall back to the default, because such an attribute has been harmless until now and should not start breaking inflation. A positive `android:maxLength` that already sits on this view in some layout does begin to take effect, though. That is the intended meaning, but the existing layouts are worth a search first.

`AdviceActivity` calls `show()` with no arguments and later reads `getText().toString()`. Both calls keep compiling, and the screen keeps its limit of 200 as long as its layout carries no `android:maxLength`, which still has to be checked. The comments that state 200 as a fixed fact need rewording too, since it becomes merely the default.

Tests should pin down the default of 200 with null attributes, the layout value reaching both counter and filter, and the fallback for a zero in the layout. They should also cover the setter on each side of `show()`: beforehand the input still accepts longer text, afterwards the new limit holds immediately. Finally, they should check the twelve-over-ten case, with the text intact and an insertion rejected, and the exception for zero.

@@ -2,11 +2,13 @@
  * Builds, in code, a vertical box with a multi-line EditText above a right-aligned counter
  * TextView. Every edit refreshes the counter text through afterTextChanged. Until show() is
  * called, the counter stays hidden and the input has no length limit. show() installs a
- * 200-character LengthFilter, refreshes the count and makes the counter visible.
+ * LengthFilter for the current limit, refreshes the count and makes the counter visible.
+ * The limit is 200 unless android:maxLength in the layout or setMaxLength() says otherwise.
  */
 package com.garmeno.frame.ui.edittext;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -18,12 +20,16 @@
 import android.widget.TextView;
 
 /**
- * 带字数统计的多行输入框：输入框下方右侧显示“已输入/最大字数”（200）。show() 应用最大字数并显示计数。
+ * 带字数统计的多行输入框：输入框下方右侧显示“已输入/最大字数”。show() 应用最大字数并显示计数。
+ * 最大字数默认 200，可在布局中用 android:maxLength 或在代码中用 setMaxLength 修改。
  */
 public class FJEditTextCount extends LinearLayout {
-    private static final int MAX_LENGTH = 200;
+    private static final int DEFAULT_MAX_LENGTH = 200;
+    private static final int[] LIMIT_ATTRS = {android.R.attr.maxLength};
     private final EditText editText;
     private final TextView countText;
+    // Read by both the length filter and the counter text, so the two always agree.
+    private int maxLength;
 
     public FJEditTextCount(Context context) {
         this(context, null);
@@ -32,6 +38,7 @@
     public FJEditTextCount(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        maxLength = readMaxLength(context, attrs);
         // 10dp on each side; dp() scales by display density, e.g. 10dp at density 3 gives 30px.
         int padding = dp(10);
         setPadding(padding, padding, padding, padding);
@@ -72,19 +79,53 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    private static int readMaxLength(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, LIMIT_ATTRS);
+        try {
+            int limit = array.getInt(0, DEFAULT_MAX_LENGTH);
+            // A zero or negative value in the layout is no usable limit; keep the default.
+            return limit > 0 ? limit : DEFAULT_MAX_LENGTH;
+        } finally {
+            array.recycle();
+        }
+    }
+
     private void updateCount() {
-        // Counts chars, the same unit LengthFilter limits, e.g. five chars shows "5/200".
-        countText.setText(editText.getText().length() + "/" + MAX_LENGTH);
+        // Counts chars, the same unit LengthFilter limits, e.g. five chars of 200 shows "5/200".
+        countText.setText(editText.getText().length() + "/" + maxLength);
     }
 
     /**
      * 限制最大字数并显示计数
      */
     public void show() {
+        applyLimit();
+        countText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 设置最大字数（至少为 1）。show() 之前只记录，之后立即生效；已超出的文字不会被截断。
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        // Before show() the input has no limit and the counter is hidden, so only keep the value.
+        if (countText.getVisibility() == VISIBLE) {
+            applyLimit();
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private void applyLimit() {
         // setFilters replaces the editor's whole filter array with just this length filter.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        // The filter only checks new input, so longer text stays and can show e.g. "12/10".
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         updateCount();
-        countText.setVisibility(VISIBLE);
     }
 
     public Editable getText() {
